Encrypted images only decode correctly if the resource stream reports its full size up front and hands over every byte in one read. The loader sizes its buffer from `available()` and makes a single `read` call whose return value it ignores. On a stream that delivers data in pieces, or reports 0, the decryptor gets a truncated or empty buffer and the image comes back null. Images should load from any stream that eventually yields the whole resource. The stream should also be closed afterwards. A missing resource must still give null, as it does today.

Today `loadImage` opens the `.img` resource, wraps it in a `DataInputStream` and allocates `main` with `dis.available()` bytes. It then calls `dis.read(main, 0, main.length)` once and discards the count. `available()` only promises how many bytes can be read without blocking, not the length of the resource. A single `read` may also return fewer bytes than asked. Either way `main` can hold a prefix of the resource followed by zeros, or nothing at all. The stream is never closed, so every image load leaves a resource stream open.

The cipher cannot tolerate a short buffer. `bytesToInts` turns the bytes into words and `bteaDecrypt` runs 6 + 52/n rounds over them. Then `intsToBytes` trusts the last word as the byte count. Suppose a 5000-byte resource comes from a stream whose `available()` reports 1024. The buffer becomes 256 ints and the decryption runs its 6 rounds over those 256 words instead of the 1250 words of the real ciphertext. The trailing length word is then garbage. The likely outcomes are a negative or oversized array, or bytes that `Image.createImage` rejects. Each one lands in the catch block and yields null. If `available()` reports 0, `decrypt` returns the empty array and `createImage` is asked for a zero-length image, which also fails.

The wanted behaviour is for the loader to read the resource to its end. I will add a small private helper that drains an `InputStream` into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1. `ByteArrayOutputStream` and `IOException` are both in CLDC's `java.io`, so they are available on this platform. I size the output buffer with `Math.max(in.available(), 1024)`. In the common case where `available()` is accurate, this still allocates roughly the right amount up front. The hint only affects capacity, never correctness.

I considered keeping `DataInputStream` and calling its `readFully`. That still needs the length in advance, and `available()` is exactly the value that cannot be trusted. The wrapper then serves no purpose, so `loadImage` will pass the raw stream to the helper. The `DataInputStream` import goes away with it. Its place is taken by the two new imports, keeping the list in alphabetical order.

Closing is done in a `finally` around the read. If `close` throws, the exception reaches the existing catch and the method returns null, in the same style as every other failure here. The `finally` checks for null before closing. A missing resource makes `getResourceAsStream` return null. The helper's first call on it, `in.available()`, throws a `NullPointerException` exactly where today's `dis.available()` does. That reaches the same catch, which prints the trace and returns null. So a lookup of a name with no resource still yields null, which the program's tests rely on, and the `finally` does not add a second exception on top.

For a worked example, take the same 5000-byte resource on a stream that reports 1024 available and returns at most 1024 per read. Under the new lines the loop reads 1024, 1024, 1024, 1024 and 904 bytes, then sees -1. `main` is the full 5000 bytes and `bytesToInts` yields 1250 words. The decryptor runs its 6 + 52/1250 = 6 rounds over the real ciphertext, and the last word carries the true plain length. On a stream that reports everything at once, the loop simply reads in 1024-byte chunks and produces the same array as today. So nothing changes for resources that load correctly now.

The decryption itself is untouched. The key, the round count, the word packing and the length word all stay as they are, and so do `Image.createImage` and the null-on-failure contract. The header comment says `loadImage` reads the whole resource. That is only now actually true, so I will reword it to say the resource is read to the end of its stream.

A test should feed a stream that returns small chunks and reports 0 available, and check that the decoded bytes match those from a normal stream. That needs the helper or `decrypt` reached through a test seam. It should also check that an image that loads today, such as one whose width is asserted, keeps its dimensions. A nonexistent name should still return null.

@@ -1,11 +1,13 @@
 /*
- * Decrypts and decodes a packaged image: loadImage reads the whole resource, decrypt packs the
+ * Decrypts and decodes a packaged image: loadImage reads the resource to the end of its stream
+ * (never trusting available() for the size), decrypt packs the
  * bytes and the fixed key into little-endian ints, bteaDecrypt reverses the block cipher in place,
  * and intsToBytes unpacks the words, keeping only the byte count stored in the last word.
  */
 package fenvivel;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -81,9 +83,13 @@
 					"javax.microedition.lcdui.Image").getResourceAsStream(
 					new StringBuffer().append("/").append(name).append(".img")
 							.toString());
-			final DataInputStream dis = new DataInputStream(resourceAsStream);
-			final byte main[] = new byte[dis.available()];
-			dis.read(main, 0, main.length);
+			final byte main[];
+			try {
+				main = readAll(resourceAsStream);
+			} finally {
+				if (resourceAsStream != null)
+					resourceAsStream.close();
+			}
 			final byte decrypted[] = decrypt(main, "1234567890abcdef"
 					.getBytes());
 			return Image.createImage(decrypted, 0, decrypted.length);
@@ -93,4 +99,16 @@
 			return null;
 		}
 	}
+
+	private static byte[] readAll(final InputStream in) throws IOException {
+		// available() only tells what can be read without blocking, and one read may return
+		// fewer bytes than asked, so the stream is drained in chunks until it reports its end.
+		final ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(
+				in.available(), 1024));
+		final byte buf[] = new byte[1024];
+		int n;
+		while ((n = in.read(buf, 0, buf.length)) != -1)
+			out.write(buf, 0, n);
+		return out.toByteArray();
+	}
 }
